The tab's underline can only grow from the label's left edge to the right. While it shows, or when it sits part-way through the show animation, it always hugs the left side of the text. Designs that want the line to grow out from the middle of the label, or in from its right side, cannot be built with this view. Please make the direction the line grows in configurable per tab: left, center or right. The current left-anchored look must stay the default so existing tabs look exactly as they do now.

Today the horizontal placement of the underline is fixed in dispatchDraw. It takes the label's left edge from textView.getLeft() and stores it in a local called centerX, although it is not a center. It then draws from that point to that point plus underlineWidth. The width is maxUnderlineWidth multiplied by underlineProgress while the line is shown, and by unselectedScale (1) while it is hidden. So a growing line always starts at the label's left and stretches rightwards, and a fading line always covers the full label span.

Nothing else in the view influences where the line starts. No caller can change this, which rules out the fairly common design where the indicator opens out from the middle of the tab. The show animation goes through underlineProgress, and each UnderlineAnimatorListener frame writes that field and calls updateTextColor, which invalidates. So any placement rule applied in dispatchDraw is picked up by every animation frame for free.

The natural place for the option is therefore dispatchDraw alone. I keep the span of the line's full length as it is, starting at the label's left with length maxUnderlineWidth, which onMeasure sets to the label's measured width. The alignment only decides which part of that span a partly grown line covers. Left keeps the start at the label's left. Center moves it right by half the unused length, (maxUnderlineWidth - underlineWidth) / 2. Right moves it by the whole unused length, so the line ends at the label's right edge and grows leftwards.

I considered expressing the option as start and end and flipping them in right-to-left layouts. That would change what existing tabs draw in RTL locales, because the default start would suddenly anchor on the right there. The task wants today's look untouched, so I use plain left, center and right constants, with left as the default. A later layout-direction-aware option could be added on top without disturbing this one.

The public surface is three int constants and a setter and getter pair. This matches how the file already exposes its options: plain public fields and simple setters such as setUnderlineColor and setUnderlineHeight. An enum would be heavier than anything else in this class. The setter rejects unknown values with an IllegalArgumentException. Silently falling back to left would hide a caller bug that is easy to make with bare ints. If the value does not change, the setter returns early. Otherwise it stores the value and calls invalidate(), the same way setUnderlineColor does, so the next frame repaints with the new placement.

The hidden state needs a look. While underlineSelected is false, the width factor is unselectedScale, which is 1, so underlineWidth equals maxUnderlineWidth. The unused length is then zero, and all three alignments produce the same start, the label's left. Fading a line out therefore looks identical whatever the alignment, which is what I want: the option only affects how a line grows.

Progress is not clamped in dispatchDraw. updateTextColor clamps a local copy for the color blend but leaves the field as written. If something writes a progress above 1 into the public field, the width exceeds maxUnderlineWidth and the unused length becomes negative. Center then pushes the start slightly left of the label, and right pushes it further left. That is consistent with how the left alignment already overshoots to the right in that case, so I do not add a clamp here. That would be a separate behavior change.

Here is a concrete case, with the label's left at 20 px, maxUnderlineWidth 120 and progress 0.5 while shown. Today the line runs from 20 to 80. With left alignment it still runs from 20 to 80. With center it runs from 50 to 110, and with right from 80 to 140, which is the label's right edge. At progress 1 all three draw from 20 to 140, the same as today. For a hidden line at progress 0.5, all three draw from 20 to 140 at alpha 127, unchanged from the current code.

Before the first measure pass, maxUnderlineWidth is 0. The width and the unused length are both 0, so every alignment draws a zero-length line at the label's left, exactly as today. The stroke width and the vertical position computed from underlineHeight are untouched, and so are the alpha handling and the paint color.

A few comments need to follow. The local centerX is misnamed, and its comment says the line always starts at the label's left and grows to the right, which stops being true. I rename the local and rewrite that comment to describe the span and the alignment. The onMeasure comment ends by saying the 100 px line starts at the label's left. Under center or right alignment that only holds once the line is fully grown, so I reword it to say the line lies within the label's span. The class header comment describes how the shared progress drives the line, and I add one sentence saying the alignment picks where a partly grown line sits.

None of the existing callers change. The UnderlineAnimatorListener still writes underlineProgress and calls updateTextColor. The accessibility delegate only receives the view in its constructor. setUnderlineVisibility, the animators and the color blending are not involved at all, so the animation timing and interpolation stay as they are.

A test should pin down the default and the placement. A freshly built view reports left alignment. With a stubbed label left and maxUnderlineWidth, drawing at progress 0.5 should produce the start and end x values above for each of the three alignments. At progress 1, and in the hidden state, all three should give the same full span. Passing an unknown value such as 3 to the setter should throw, and the stored alignment should stay as it was.

@@ -4,7 +4,8 @@
  * either jumps that value to an end point or starts one of two lazily built ValueAnimators, whose
  * UnderlineAnimatorListener copies each frame into it. updateTextColor blends the label color and
  * invalidates, so dispatchDraw repaints the line from the same value. onMeasure sets the line's
- * full length to the label's width and keeps the tab within its min and max sizes.
+ * full length to the label's width and keeps the tab within its min and max sizes. The underline
+ * alignment picks where within the label's span a partly grown line sits.
  */
 package com.torviria.widget.timepicker;
 
@@ -31,6 +32,18 @@
  * Custom view for tab with animated underline
  */
 public final class TabUnderlineView extends LinearLayout {
+    /**
+     * The line grows from the label's left edge to the right; this is the default.
+     */
+    public static final int UNDERLINE_ALIGN_LEFT = 0;
+    /**
+     * The line grows outwards from the middle of the label.
+     */
+    public static final int UNDERLINE_ALIGN_CENTER = 1;
+    /**
+     * The line grows from the label's right edge to the left.
+     */
+    public static final int UNDERLINE_ALIGN_RIGHT = 2;
     public final TextView textView;
     public final Paint underlinePaint;
     public final int minWidth;
@@ -70,6 +83,11 @@
      * fades.
      */
     public final float unselectedScale = 1f;
+    /**
+     * Where a partly grown line sits within the label's span; one of the UNDERLINE_ALIGN_
+     * constants. A fully grown or hiding line covers the whole span whatever this is.
+     */
+    public int underlineAlignment = UNDERLINE_ALIGN_LEFT;
     public final Context context;
 
     public TabUnderlineView(Context context) {
@@ -155,19 +173,33 @@
         // A stroke is centered on its line, so adding half its height puts the stroke's top edge
         // at the label's bottom.
         float underlineY = textView.getBottom() + underlineHeight / 2f;
-        // The line starts at the label's left edge and grows to the right.
-        float centerX = textView.getLeft();
+        // The line's full span starts at the label's left edge and is maxUnderlineWidth long.
+        float labelLeft = textView.getLeft();
         // Showing grows the width with progress at full opacity, while hiding keeps full width and
         // fades; with maxUnderlineWidth 120 and progress 0.5, shown gives 60 px opaque and hidden
         // gives 120 px at alpha 127.
         float underlineWidth = maxUnderlineWidth * (underlineSelected ? underlineProgress : unselectedScale);
         int underlineAlpha = underlineSelected ? 255 : (int) (255 * underlineProgress);
+        // The alignment places a shorter line within the full span: flush left, centered with the
+        // unused length split evenly, or flush right. With a full-length line all three coincide.
+        float startX;
+        switch (underlineAlignment) {
+            case UNDERLINE_ALIGN_CENTER:
+                startX = labelLeft + (maxUnderlineWidth - underlineWidth) / 2f;
+                break;
+            case UNDERLINE_ALIGN_RIGHT:
+                startX = labelLeft + maxUnderlineWidth - underlineWidth;
+                break;
+            default:
+                startX = labelLeft;
+                break;
+        }
         // This replaces the alpha of any color given to setUnderlineColor on every draw.
         underlinePaint.setAlpha(underlineAlpha);
         canvas.drawLine(
-                centerX,
+                startX,
                 underlineY,
-                centerX + underlineWidth,
+                startX + underlineWidth,
                 underlineY,
                 underlinePaint
         );
@@ -205,7 +237,7 @@
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         // The line's full length equals this width, and the tab width is clamped to
         // minWidth..maxWidth; with 150 and 260 px, a 100 px label gives a 150 px tab and a 100 px
-        // line starting at the label's left.
+        // line lying within the label's span.
         textView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         // 计算下划线最大宽度
@@ -268,6 +300,27 @@
     public void setUnderlineColor(int color) {
         underlinePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses where a partly grown line sits within the label's span: UNDERLINE_ALIGN_LEFT,
+     * UNDERLINE_ALIGN_CENTER or UNDERLINE_ALIGN_RIGHT. Any other value is rejected.
+     */
+    public void setUnderlineAlignment(int alignment) {
+        if (alignment != UNDERLINE_ALIGN_LEFT
+                && alignment != UNDERLINE_ALIGN_CENTER
+                && alignment != UNDERLINE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown underline alignment: " + alignment);
+        }
+        if (this.underlineAlignment == alignment) {
+            return;
+        }
+        this.underlineAlignment = alignment;
+        invalidate();
+    }
+
+    public int getUnderlineAlignment() {
+        return underlineAlignment;
     }
 
     /**
